The crash report dialog reads its report configuration and report file from two intent extras. Their keys exist only as bare strings inside the constructor, and nothing helps the code that launches the dialog fill them in. Any sender has to copy the key spellings and the value types, and a single typo or wrong type only shows up when the dialog refuses to start. There should be one supported way to fill an intent so that the dialog accepts it, with keys shared by both sides. The key values and the current reading behaviour must not change.

Today the constructor reads two extras from the intent, "REPORT_CONFIG" and "REPORT_FILE". On API 33 and later it calls the typed getSerializableExtra. On older versions it reads the untyped extra and keeps it only when it is a ReportConfig or a File. The SDK check and the fallback are written out twice, once per extra, with the sdk value held in a local. If either result is null, the constructor logs, calls AcraProcessGuard.fail() and throws. The key strings appear nowhere else in the class.

The gap is on the writing side. Whoever starts the dialog has to put both extras in with exactly these keys and exactly these types. Only the reading code documents that contract. If a launcher writes the report file's path as a String, or misspells a key, the holder treats it exactly like a missing extra. For example, on API 30 an intent with a valid ReportConfig under "REPORT_CONFIG" and the String path under "REPORT_FILE" gives an extra that fails `extra instanceof File`, so file becomes null and construction stops through the fail path. The contract belongs to this class, so the class should also offer the way to satisfy it.

I plan three things. First, two public constants for the keys, keeping the values "REPORT_CONFIG" and "REPORT_FILE" exactly, because intents already built elsewhere may use those literals. Second, a public static method that takes an Intent, a ReportConfig and a File, puts both extras under those constants and returns the same intent, so it can be chained. Third, a private generic reader that the constructor uses for both extras. That reader is where the typed-versus-untyped split lives, so the writer and the reader sit next to each other and use the same keys. I also update the header comment to say the class writes these extras as well as reading them.

The code suggests another route: keep the duplicated blocks and only swap the literals for constants. That closes the key-spelling gap but leaves the type half of the contract implicit, and it keeps two copies of the SDK branch that would have to stay in step. The generic reader is the same logic once. For the untyped branch, `type.isInstance(extra) ? type.cast(extra) : null` behaves like the existing instanceof checks. A null extra gives false and therefore null, and a wrong-typed extra gives null. On API 33 and later the typed call is unchanged. The sdk local goes away because the reader checks Build.VERSION.SDK_INT itself.

In the writer I cast both values to Serializable before calling putExtra. That pins the Serializable overload, which is the one the reader expects, even if ReportConfig also implements another interface that putExtra accepts. The writer does not reject nulls. Passing a null config or file produces an intent that the constructor still refuses through the same fail path as today, and I would rather not add a second failure mode on the sending side. The constructor's observable behaviour does not change: the same extras give the same fields, and the same missing or mistyped extras reach the same log line, the same fail() call and the same throw. The sender Lazy is still created only after both fields are set.

With the writer, an intent built by passing a ReportConfig and a File holds both extras under the expected keys with the right types. On API 30 the reader then returns both objects, the holder is constructed and sender is created. Under the present code the same intent gives the same result. The difference is that a launcher no longer has to spell the keys itself.

A test should build an intent through the writer and check that a holder constructed from it exposes the same config and reportFile. It should check that the constants still equal the literals "REPORT_CONFIG" and "REPORT_FILE". On a pre-33 configuration, it should check that a String stored under the file key still leads to the fail path rather than being coerced into a File.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder from the intent that started the crash report dialog. Both the report
  * configuration and the report file extras are required, and when either is missing, construction
- * logs an error and stops.
+ * logs an error and stops. The same class also writes those extras, so the side that launches the
+ * dialog and the dialog itself share one pair of keys and value types.
  */
 package unnamed;
 
@@ -25,26 +26,16 @@
     public final File reportFile;
     public final Lazy sender;
 
+    /** Intent extra holding the {@link ReportConfig} for the report. */
+    public static final String EXTRA_REPORT_CONFIG = "REPORT_CONFIG";
+    /** Intent extra holding the report {@link File}. */
+    public static final String EXTRA_REPORT_FILE = "REPORT_FILE";
+
     /** Reads the report configuration and report file from the dialog's intent. */
     public CrashReportHolder(CrashReportDialog dialog, Intent intent) {
         this.dialog = dialog;
-        int sdk = Build.VERSION.SDK_INT;
-        ReportConfig config;
-        // API 33 added the typed getSerializableExtra. Older versions read the untyped extra and
-        // turn it into null unless it has the expected class.
-        if (sdk >= 33) {
-            config = intent.getSerializableExtra("REPORT_CONFIG", ReportConfig.class);
-        } else {
-            Serializable extra = intent.getSerializableExtra("REPORT_CONFIG");
-            config = extra instanceof ReportConfig ? (ReportConfig) extra : null;
-        }
-        File file;
-        if (sdk >= 33) {
-            file = intent.getSerializableExtra("REPORT_FILE", File.class);
-        } else {
-            Serializable extra = intent.getSerializableExtra("REPORT_FILE");
-            file = extra instanceof File ? (File) extra : null;
-        }
+        ReportConfig config = readExtra(intent, EXTRA_REPORT_CONFIG, ReportConfig.class);
+        File file = readExtra(intent, EXTRA_REPORT_FILE, File.class);
         if (config != null && file != null) {
             this.config = config;
             this.reportFile = file;
@@ -60,4 +51,24 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the report configuration and report file into an intent in the form this class reads,
+     * and returns the same intent.
+     */
+    public static Intent putExtras(Intent intent, ReportConfig config, File reportFile) {
+        intent.putExtra(EXTRA_REPORT_CONFIG, (Serializable) config);
+        intent.putExtra(EXTRA_REPORT_FILE, (Serializable) reportFile);
+        return intent;
+    }
+
+    private static <T extends Serializable> T readExtra(Intent intent, String key, Class<T> type) {
+        // API 33 added the typed getSerializableExtra. Older versions read the untyped extra and
+        // turn it into null unless it has the expected class.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable extra = intent.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
